The hours overview adapter is harder to read than its small job warrants. Its row binding looks up the same entry again for every field, hides a parameter behind a variable of the same name, and spreads the setup of new and reused rows over parallel branches. Property setup is written twice, and the view holder accepts a missing view that it cannot use. Simplify the class so that each step is stated once and future changes to the row stay easy to check. Displayed texts, row reuse, the public items property and existing constructor calls must keep working as they do.

The adapter does little: it reports its entries, reuses rows and fills three texts per row. The code around that work is the awkward part. In getView, items.get(position) is written five times, once for each of beginCalField, eindCalField, datumCalField, employeeNr and totaal. A reader has to check that all five calls use the same position before trusting that a row describes one entry. Fetching the entry once into a local called item makes that obvious.

The start of getView has a second problem. The line var contentView = contentView shadows the parameter with a mutable variable, only so that the null case can assign an inflated view to it. That assignment then needs contentView!!.tag on a value that has just been inflated. Separately, viewHolder is declared without a value and filled in both branches. The mutability and the assertion exist only because of this shape, not because binding a row needs them.

I replace this with one immutable row: the incoming contentView if there is one, otherwise a freshly inflated view whose tag is set on the spot. After that, both cases take the holder from row.tag. For a new row this means reading back a tag that was written a moment earlier, which costs a field read and a cast. In exchange there is a single path to the holder, and the invariant that every row carries a ViewHolder in its tag is stated once.

I considered moving inflation into a helper function of its own. It would be called from one place and contain two meaningful statements, so it would mostly add a jump for the reader. Keeping the elvis expression with also inside getView leaves the comment about attach=false next to the call it explains. The inflate arguments stay as they are, so the row still takes its layout params from the parent without being attached by the adapter.

The title is built with plus signs around three long lookups, and the pattern is hard to see among them. With item available, a string template shows the pattern directly. For an entry with beginCalField "08:00", eindCalField "16:30" and datumCalField "12-03-2024", the present line gives "08:00 - 16:30, 12-03-2024", and the template gives exactly the same text. The comment above it speaks of plain string joins, which would no longer be accurate, so I shorten it to the pattern itself.

The locals nr and name are each used once, directly after they are declared, so the subtitle can take getEmployeeName(item.employeeNr) without them. The comment about the lookup running on every bind stays, because that is still what happens. I do not cache the employees here: that would raise the question of when the list goes stale, and it would change behaviour rather than simplify it. The total keeps its setText call instead of property syntax, so the same overload is chosen for totaal.

getEmployeeName is a hand-written search: it loops, compares nr with e.number, returns on the first match and otherwise falls through to "Unknown". That is what firstOrNull expresses, followed by an early return when nothing is found. Suppose the employees have the numbers "5" and "7", and number "7" has firstname "First" and lastname "Last". Then nr "7" gives "First Last" both before and after. With nr "9", the loop ends and returns "Unknown" today, and the null result leads to "Unknown" in the new form.

Order matters in that search if two employees share a number. The loop returns the earlier one, and firstOrNull also stops at the first element that satisfies the predicate, so the same employee wins. An empty list still yields "Unknown". The new form relies on getEmployees returning an ordinary collection or array, which it probably does given how the for loop consumes it. The function's comment describes the result, not the loop, so it stays true.

ViewHolder takes a View? although getView only ever hands it an inflated row. Every lookup therefore has a safe call followed by a cast that throws if the result is null, so the nullable parameter offers no tolerance at all. I make the parameter a plain View and initialise the four properties where they are declared. This also removes the split between declarations and an init block, where each name appears twice. The holder is a private class, so no outside code can depend on its constructor.

One detail changes in a case that is already broken. If the layout lacks one of the four ids, the cast throws today. In the new form, the assignment to a non-null property type throws instead, still while the holder is being built. The message, and with older Kotlin versions the exception class, may differ. That is a programming error in the layout and not something a caller handles, so I accept it, and I reword the comment so that it no longer refers to a cast.

The class header has the same doubling. items arrives as a constructor parameter, is declared again as a property and is then copied in init, while layoutInflater is declared in one place and assigned in another. Declaring items as a val in the constructor keeps it a public read-only property of the same type. The callers pass a context, a list and a Boolean by position, so the parameter order must not move. The three small accessors become expression bodies in the same spirit, and getItemId still returns 0.

Tests should pin down what a row shows, not how it is assembled. Binding the example entry with a null contentView should give the title above, the matching employee name and the total. Binding a second entry with the returned view should give back the same view object with the second entry's texts, which proves that reuse survives. An unknown employee number should give "Unknown", and two employees with the same number should resolve to the first. A check that getCount and getItem agree with the supplied list completes the coverage.

@@ -18,44 +18,26 @@
 import com.cyrebex.R
 import com.cyrebex.data.Helper
 
-class HoursOverviewAdapter(private val context: Context, items: List<UrenListItem>, private val isFlow: Boolean) : BaseAdapter() {
+class HoursOverviewAdapter(private val context: Context, val items: List<UrenListItem>, private val isFlow: Boolean) : BaseAdapter() {
 
-    val items: List<UrenListItem>
-    private val layoutInflater: LayoutInflater
+    private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
-    init {
-        this.items = items
-        layoutInflater = LayoutInflater.from(context)
-    }
+    override fun getCount(): Int = items.size
 
-    override fun getCount(): Int {
-        return items.size
-    }
-
-    override fun getItem(position: Int): UrenListItem {
-        return items[position]
-    }
+    override fun getItem(position: Int): UrenListItem = items[position]
 
     /**
      * Every position reports id 0, so ids cannot tell rows apart.
      */
-    override fun getItemId(position: Int): Long {
-        return 0
-    }
+    override fun getItemId(position: Int): Long = 0
 
     override fun getView(position: Int, contentView: View?, viewGroup: ViewGroup?): View {
-        var contentView = contentView
-        val viewHolder: HoursOverviewAdapter.ViewHolder
-
-        if (contentView == null) {
-            // Passing the parent with attach=false lets the row take layout params from the parent
-            // while the list itself attaches it.
-            contentView = layoutInflater.inflate(R.layout.hours_overview_row, viewGroup, false)
-            viewHolder = HoursOverviewAdapter.ViewHolder(contentView)
-            contentView!!.tag = viewHolder
-        } else {
-            viewHolder = contentView.tag as HoursOverviewAdapter.ViewHolder
-        }
+        // Passing the parent with attach=false lets the row take layout params from the parent
+        // while the list itself attaches it.
+        val row = contentView ?: layoutInflater.inflate(R.layout.hours_overview_row, viewGroup, false)
+            .also { it.tag = ViewHolder(it) }
+        val viewHolder = row.tag as ViewHolder
+        val item = getItem(position)
 
         // The arrow is only ever hidden, never shown again, which is consistent because isFlow is
         // the same for every row of an adapter.
@@ -63,18 +45,13 @@
             viewHolder.arrow.visibility = View.GONE
         }
 
-        // The title follows the pattern "begin - end, date", made by plain string joins of the
-        // three fields.
-        viewHolder.hoursTitle.text = items.get(position).beginCalField + " - " + items.get(position).eindCalField + ", " + items.get(position).datumCalField
-        val nr = items.get(position).employeeNr
+        // The title follows the pattern "begin - end, date".
+        viewHolder.hoursTitle.text = "${item.beginCalField} - ${item.eindCalField}, ${item.datumCalField}"
         // The name lookup runs again each time a row is bound, so scrolling repeats it.
-        val name = getEmployeeName(nr)
+        viewHolder.hoursSubtitle.text = getEmployeeName(item.employeeNr)
+        viewHolder.hoursTotal.setText(item.totaal)
 
-        viewHolder.hoursSubtitle.text = name
-        viewHolder.hoursTotal.setText(items.get(position).totaal)
-
-        return contentView
-
+        return row
     }
 
     /**
@@ -82,31 +59,18 @@
      * no match yields "Unknown".
      */
     private fun getEmployeeName(nr: String): String {
-        val employees = Helper.getEmployees(context)
+        val employee = Helper.getEmployees(context).firstOrNull { nr == it.number } ?: return "Unknown"
 
-        for (e in employees) {
-            if (nr == e.number) {
-                return e.firstname + " " + e.lastname
-            }
-        }
-
-        return "Unknown"
+        return "${employee.firstname} ${employee.lastname}"
     }
 
-    private class ViewHolder(view: View?) {
-        val hoursTitle: TextView
-        val hoursTotal: TextView
-        val hoursSubtitle: TextView
-        val arrow: AppCompatImageView
-
-        init {
-            // A null view or a layout without these ids makes the cast throw, so the row layout
-            // must contain all four views.
-            hoursTitle = view?.findViewById<TextView>(R.id.hoursTitle) as TextView
-            hoursTotal = view?.findViewById<TextView>(R.id.hoursTotal) as TextView
-            hoursSubtitle = view?.findViewById<TextView>(R.id.hoursSubtitle) as TextView
-            arrow = view?.findViewById<AppCompatImageView>(R.id.arrow) as AppCompatImageView
-        }
+    private class ViewHolder(view: View) {
+        // A layout without these ids makes the assignment throw, so the row layout must contain
+        // all four views.
+        val hoursTitle: TextView = view.findViewById(R.id.hoursTitle)
+        val hoursTotal: TextView = view.findViewById(R.id.hoursTotal)
+        val hoursSubtitle: TextView = view.findViewById(R.id.hoursSubtitle)
+        val arrow: AppCompatImageView = view.findViewById(R.id.arrow)
     }
 
 }
